On the packet details screen, a load-more request that fails is treated as if the claim list had reached its end, so one bad connection can cut the list short. A failed load-more should only stop its indicator and leave that page available to request again.

Both failure paths, the network one in onFailure and the one for a response whose code is not 200, show the error and then call setAdapter(null, 0). The existing comment says what that means for a load-more: it goes through setLoadEnd and undoes the page increment. Null rows therefore stand for two different things, a page that came back with nothing and a page that never arrived. Only the first says anything about the end of the list. The page number is put right after a failure, but the list is still marked finished, which probably keeps the view from asking again until a refresh.

I want failures to have their own ending, so both paths go to loadFailed. For a later page it calls setLoading(false) and takes one off page, with no setLoadEnd. For page 1 it still calls setAdapter(null, 0), so a failed first load or refresh ends as it does now. Having setAdapter read null as failure would be shorter, but a successful response could probably carry a null red_log, and that should still count as the end. A separate method keeps the two meanings apart.

Take a load-more that asks for page 2 and gets a network error. Today the indicator stops, setLoadEnd runs and page returns to 1. With the change the indicator stops and page returns to 1, but the end is not marked, so the next load-more asks for page 2 again. If page is 1 when the error arrives, the same setAdapter call runs as before. Rows already loaded are not touched by a failed later page, so the empty state needs no new check there.

One thing still has to be checked: whether the server answers a page past the end with code 200 and no rows. If it sends an error code instead, the user could keep asking for that page and see the error each time. A test should pin down that a failure on page 2, by either path, leaves page at 1 without calling setLoadEnd, and that a successful but empty page 2 still calls it.

@@ -3,8 +3,8 @@
  * list header and an empty adapter, then loads page 1. getData posts the page number and the "pid"
  * extra. On success it fills the header through setHeaderData and passes the claim rows to
  * setAdapter. setAdapter either replaces or appends rows depending on page, and it also stops the
- * refresh or load-more indicator. On failure setAdapter runs with null rows, so the indicators
- * still stop and a failed load-more steps page back. Closing the screen opens TaskViewActivity
+ * refresh or load-more indicator. On failure loadFailed stops the indicator, and a failed load-more
+ * steps page back without marking the list as ended. Closing the screen opens TaskViewActivity
  * when a "tid" extra was supplied.
  */
 package com.telsalia.horse.activity.packet;
@@ -111,9 +111,7 @@
             @Override
             public void onFailure(int code) {
                 NetError.showError(PacketLogActivity.this, code);
-                // Passing null rows stops the indicator. On a load-more it also goes through
-                // setLoadEnd and undoes the page increment.
-                setAdapter(null, 0);
+                loadFailed();
             }
 
             @Override
@@ -129,10 +127,23 @@
                     setAdapter(data.getData().getRed_log(), Integer.parseInt(data.getData().getSurplus_num()));
                 } else {
                     NetError.showError(PacketLogActivity.this, data.getCode(), data.getMsg());
-                    setAdapter(null, 0);
+                    loadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request that failed. Page 1 goes through setAdapter with null rows. On a later page the
+     * rows stay and page steps back without setLoadEnd, so the same page can be requested again.
+     */
+    private void loadFailed() {
+        if (page == 1) {
+            setAdapter(null, 0);
+            return;
+        }
+        swipeRefresh.setLoading(false);
+        page--;
     }
 
     private void setHeaderData() {
